Opening the debug log screen can freeze the UI. The full `logcat` dump is started and read to the end on the main thread while the view is being created. On a device with a busy log buffer, that means thousands of small reads plus a large decode before the screen can draw, which risks jank or an ANR.

The screen should appear at once and fill in the log when it is ready, then scroll to the bottom as it does today. The log should be read and decoded with less copying and fewer read calls. Sending the log must keep posting exactly the text the user sees.

Today `onCreateView` calls `loadLog` directly after inflating the layout. `loadLog` spawns `logcat -d -v time` and copies the process output into a `ByteArrayOutputStream` through `shared.lib.util.core.CommonUtils.copyStream` with a 1024-byte buffer. It then takes `toByteArray()`, builds a `String` from it with UTF-8, stores that in `logOutput` and sets it on the text view. Only after all of that does `onCreateView` post a `ScrollToBottomRunnable` and return the view. Every step runs on the UI thread. The fragment cannot show anything until the external process has dumped its whole buffer and the bytes have been decoded.

That is the hot path of this screen. It runs every time the view is created, including after a configuration change. Its cost grows with the size of the device log, which the app does not control. A log of a few megabytes is normal on a device that has been up for a while. The comment in `loadLog` explains why the copy ends: `-d` makes logcat dump and exit. But the wait for that exit sits on the main thread, which is the worst place for process and pipe I/O.

There are smaller costs inside the read as well. With a 1024-byte buffer, `copyStream` probably reads at most that much per call, so a 2 MB dump takes about 2048 read calls on the pipe. With a 16 KB buffer it takes about 128. The `ByteArrayOutputStream` starts at its default size and grows by doubling, so a 2 MB result passes through a long chain of reallocations. After that, `toByteArray()` makes one more full copy just to feed the `String` constructor. `ByteArrayOutputStream.toString(String)` decodes straight from the internal buffer and skips that copy. It also throws `UnsupportedEncodingException`, an `IOException`, so the existing catch still covers it.

The main fix is to move the dump off the UI thread. The code already shows how it does background work: `SendLogTask` is a static nested `AsyncTask` that runs its network call in `doInBackground` and reports back in `onPostExecute`. I follow the same pattern with a second static nested task for loading. It calls a static `readLog()` in the background that returns the decoded text, or null on failure. In `onPostExecute`, on the main thread, it stores the text in `logOutput`, sets it on the text view and posts the scroll. I prefer this to a raw `Thread` plus `View.post`. It matches the file's existing style, gives cancellation for free, and keeps all writes to `logOutput` on the main thread. `sendLog` also runs there, since it is triggered by a click listener, so no locking is needed.

The task holds the fragment, the `TextView` and the `ScrollView` through `WeakReference`s. A task still waiting on logcat must not keep a destroyed view hierarchy alive. If any reference has been cleared by the time the result arrives, the task does nothing. That needs a new import of `java.lang.ref.WeakReference`. Being a nested class, the task may assign the private `logOutput` field directly, so the field keeps its name and role.

Cancellation comes from a new `onDestroyView` override. It calls `cancel(false)` on the running load task and drops the reference before calling `super.onDestroyView()`. With `AsyncTask`, a cancelled task never gets `onPostExecute`, so a late result is not applied to a view that no longer exists. I use `false` rather than `true` because interrupting the thread does not stop a blocking pipe read, and letting the dump finish quietly is harmless. `onCreateView` also cancels any task it still holds before starting a new one, which covers a view that is recreated without the old one being destroyed first.

The scroll-to-bottom step has to move. Today it is posted right after `loadLog` returns, when the text is already set. If it stayed in `onCreateView`, it would run against an empty text view and the log would later appear scrolled to the top. So the task posts `new ScrollToBottomRunnable(fragment, sv)` in `onPostExecute`, after `setText`, using the same constructor with a `DebugLogFragment` and a `ScrollView` as before. The old behaviour on failure also posted the scroll with unchanged text, so I keep posting it whether or not a log was read. Only `logOutput` and the text are left alone on failure, which is what the existing comment promises.

Failure handling otherwise stays the same. `readLog` catches `IOException`, logs "Error accessing device log." with the exception as before, and returns null. The task then skips the assignment and `setText`. `logOutput` keeps its previous value, which is the initial empty string for a fresh fragment, and the text view keeps whatever it had.

One visible difference needs a note. The user can now press send before the dump has finished. In that window `logOutput` is still empty, or holds the previous capture, and `sendLog` posts that. This already matches the documented rule in `sendLog` that the file part carries the initial empty text if no log was captured, so the posted text still equals what is on screen. I update that comment so it no longer names `loadLog`, which goes away, and says the text comes from the background load. The class javadoc also says the log is captured "when the view is created", so I adjust it to say it is captured in the background at that point.

There is a subtle interaction with `AsyncTask.execute`. Both tasks use the default serial executor. A send started while the load is still running therefore queues behind it. `sendLog` built the `MultipartBody` on the main thread when the button was pressed, so what the task sends is still the snapshot taken at the click, and it starts once the load task finishes. I accept that rather than switching either task to a thread pool, which would change the send path for no benefit.

For the read itself I add two named constants: a 16 KB copy buffer and a 256 KB initial capacity for the output stream. The capacity is only a starting size. Larger logs still grow the stream normally, and small ones just waste a little memory for a short time on a background thread. `copyStream` is called exactly as before, apart from the buffer size argument. Decoding switches from `new String(logArray.toByteArray(), "UTF-8")` to `logArray.toString("UTF-8")`, which gives an identical string for the same bytes.

A concrete case: with a 2 MB dump, opening the screen today blocks the UI thread for the whole process run. That includes about 2048 reads of up to 1024 bytes, about sixteen buffer doublings from the default size, a 2 MB `toByteArray` copy and the decode, and only then is the first frame drawn. With the new code the first frame shows the empty log view and the send button right away. In the background there are about 128 reads of up to 16 KB and three doublings from 256 KB. The decode happens without the extra copy, and the text appears and scrolls to the bottom when it is ready. With an empty or failing logcat, both versions end with an empty text view and `logOutput` equal to "", and a send posts an empty `logcat.txt`.

A test should pin down several things. After the load task finishes, `logOutput` equals the text set on the view. A cancelled task, after `onDestroyView`, never touches `logOutput` or the view. On an `IOException` both keep their earlier values. The scroll runnable is posted after `setText`, not before. Callers are unaffected: `sendLog` keeps its package-private signature, so `RefreshClickListener` still calls it, `ScrollToBottomRunnable` still receives the fragment, and `DebugPlugin` still builds the fragment with its no-argument constructor.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
@@ -40,13 +41,22 @@
 import se.evrivik.lib.mfr.plugin.DebugPlugin;
 
 /**
- * Debug screen that shows the device log captured when the view is created, with a button that
- * uploads exactly that captured text as a multipart POST.
+ * Debug screen that shows the device log, captured in the background when the view is created,
+ * with a button that uploads exactly that captured text as a multipart POST.
  */
 public class DebugLogFragment extends PluginFragment<DebugPlugin>
 {
     /** The device log output */
     private String logOutput = "";
+
+    /** Size of the buffer used when copying the logcat output. */
+    private static final int LOG_COPY_BUFFER_SIZE = 16 * 1024;
+
+    /** Initial capacity of the buffer holding the logcat output, to avoid repeated regrowth. */
+    private static final int LOG_INITIAL_CAPACITY = 256 * 1024;
+
+    /** The task currently loading the device log, if any. */
+    private LoadLogTask loadTask;
 
     /**
      * Callback class used to perform the HTTP POST of the message asynchronously.
@@ -142,6 +152,66 @@
     }
 
     /**
+     * Task that dumps the device log off the main thread and shows it once it has been read.
+     */
+    private static class LoadLogTask extends AsyncTask<Void, Void, String>
+    {
+        /** The fragment that receives the captured log. */
+        private final WeakReference<DebugLogFragment> owner;
+        /** The text view displaying the log. */
+        private final WeakReference<TextView> textView;
+        /** The scroll view wrapping the text view. */
+        private final WeakReference<ScrollView> scroller;
+
+        /**
+         * Creates a new task using the supplied views.
+         *
+         * @param owner     The fragment that keeps the captured log.
+         * @param textView  The text view displaying the log.
+         * @param scroller  The scroll view to scroll to the bottom once the log is shown.
+         */
+        LoadLogTask(final DebugLogFragment owner, final TextView textView, final ScrollView scroller)
+        {
+            this.owner = new WeakReference<DebugLogFragment>(owner);
+            this.textView = new WeakReference<TextView>(textView);
+            this.scroller = new WeakReference<ScrollView>(scroller);
+        }
+
+        /** @inheritDoc */
+        @Override
+        protected String doInBackground(final Void... parameters)
+        {
+            return readLog();
+        }
+
+        /** @inheritDoc */
+        @Override
+        protected void onPostExecute(final String log)
+        {
+            final DebugLogFragment fragment = owner.get();
+            final TextView tv = textView.get();
+            final ScrollView sv = scroller.get();
+
+            if (fragment == null || tv == null || sv == null)
+            {
+                return;
+            }
+
+            // On failure the text view and logOutput keep their previous contents.
+            if (log != null)
+            {
+                // Kept in logOutput so that sendLog posts the same text the user sees.
+                fragment.logOutput = log;
+                tv.setText(log);
+            }
+
+            // Posted so the runnable runs later on the UI thread, after the new text has been
+            // laid out.
+            sv.post(new ScrollToBottomRunnable(fragment, sv));
+        }
+    }
+
+    /**
      * The listener called when the send button is selected.
      *
      * @return Returns the click listener for the send button.
@@ -229,8 +299,8 @@
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 entity.addPart(new StringPart(entry.getKey(), entry.getValue(), charSet));
             }
-            // Posts the text captured in loadLog. If no log was captured, the file part carries
-            // the initial empty text.
+            // Posts the text captured by the background log load. If no log has been captured
+            // yet, the file part carries the initial empty text.
             ByteArrayInputStream in = new ByteArrayInputStream(logOutput.getBytes("UTF-8"));
             entity.addPart(new FilePart("logfile", in, "logcat.txt", "text/plain; charset=utf-8"));
         }
@@ -252,22 +322,39 @@
 
         view.findViewById(MfrViewIds.send_log_button).setOnClickListener(createSendListener());
 
-        loadLog((TextView)view.findViewById(MfrViewIds.log));
-
+        final TextView logView = (TextView)view.findViewById(MfrViewIds.log);
         final ScrollView scroller = view.findViewById(MfrViewIds.log_scroller);
 
-        // Posted so the runnable runs later on the UI thread, after inflation has returned and the
-        // scroll view can be laid out.
-        scroller.post(new ScrollToBottomRunnable(this, scroller));
+        // The log is dumped on a background thread so that inflation does not wait for logcat.
+        // The scroll to the bottom is posted once the text is in place.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadLogTask(this, logView, scroller);
+        loadTask.execute();
         return view;
     }
 
+    /** @inheritDoc */
+    @Override
+    public void onDestroyView()
+    {
+        // A dump still running has no view left to show its result in.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Loads the device log into the supplied text view.
+     * Dumps the device log. Runs on a background thread.
      *
-     * @param tv  The text view dislaying the devce lof output.
+     * @return Returns the device log output, or null if the log could not be read.
      */
-    private void loadLog(final TextView tv)
+    private static String readLog()
     {
         try
         {
@@ -276,17 +363,17 @@
             // returns. "-v time" prefixes each line with a timestamp.
             final Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
 
-            logArray = new ByteArrayOutputStream();
-
-            shared.lib.util.core.CommonUtils.copyStream(process.getInputStream(), logArray, 1024);
-            // Kept in logOutput so that sendLog posts the same text the user sees.
-            logOutput = new String(logArray.toByteArray(), "UTF-8");
-            tv.setText(logOutput);
+            // Presized so that a typical dump does not regrow the buffer many times.
+            logArray = new ByteArrayOutputStream(LOG_INITIAL_CAPACITY);
+
+            shared.lib.util.core.CommonUtils.copyStream(process.getInputStream(), logArray, LOG_COPY_BUFFER_SIZE);
+            // Decoded straight from the stream's buffer, without an intermediate copy of the bytes.
+            return logArray.toString("UTF-8");
         }
         catch (final IOException e)
         {
-            // On failure the text view and logOutput keep their previous contents.
             Logger.error("Error accessing device log.", e);
+            return null;
         }
     }
 }
